On the cache clearing screen, confirming a delete for the video or audio cache always blanks the row's size, even when files are still in the directory. The blank size then blocks further taps, so the user believes the space is free and cannot try again from that row. The row should go blank only when nothing is left. Otherwise it should show the size of what remains and stay tappable. The three confirmation flows are also near copies of each other and should share one implementation. Image cache behaviour, dialog texts and cancelling stay as they are.

The click handler has one branch per cache, and each branch builds its own confirmation dialog. The three dialogs use the same text, the same cancel check and the same redraw at the end. They differ only in what happens between the cancel check and the redraw, and that is where the problem sits.

The image branch looks at a result. It calls clearCacheDiskSelf, and only when that returns true does it clear the memory cache and set the row's size to an empty string. The video and audio branches call FileUtils.deleteAllInDir on the cache directory and then set the size to an empty string unconditionally. A comment in the video branch even says that the size is reset without checking the result of the deletion.

This matters because the size string does two jobs. It is the text the user sees, and it is also the condition that decides whether a tap does anything: onClick returns at once when the size is empty. A deletion that only partly works therefore gives the user a wrong answer and also disables that row for as long as these row objects live.

Take a video row whose size is "12.5MB", with a.mp4 and b.mp4 in the directory, and suppose that b.mp4 cannot be removed. Under the present lines, the user confirms, a.mp4 goes, b.mp4 stays and the size becomes "". The row looks clean, and the next tap runs into the isEmpty check and returns without a dialog. With the new behaviour, cacheDir.list() returns an array holding "b.mp4", so the size becomes whatever FileUtils.getDirSize reports for the directory, say "4.0MB". The row shows that value, and the next tap opens a dialog reading "缓存4.0MB,删除缓存".

The ordinary case must look exactly as it does now. If both files are deleted, cacheDir.list() returns an empty array, the size becomes "" and the row is blocked as before. I do not simply call getDirSize after every clear, because I have not checked what it returns for an empty directory. If it gives some form of zero, a fully cleared row would show that text and keep offering to delete nothing. Testing for emptiness first keeps the blank row that the screen uses today.

The obvious alternative is to use the return value of deleteAllInDir. The present code ignores it, and I would have to confirm both its type and whether it is reliable for nested content. Looking at the directory afterwards answers the question the user cares about, namely whether anything is still there, and it does not depend on how the helper reports failure. It needs only java.io.File, which is what the directory helpers probably return, since absolutePath is already read from their results.

File.list() can return null, which happens when the path is not a directory or cannot be read. If the helper also removed the directory itself, null means that nothing is left, and the blank size is correct. An unreadable directory also ends up blank, which is what happens today. I accept that, because there is no listing from which to say anything better, and a size scan of the same directory would probably fail too.

For the shared part I want one private function, confirmClear, that takes the row and a function to run once the user confirms. It builds the text, shows the dialog, returns on cancel, runs the given function and redraws the list. Each branch then states only which cache it clears. Without this, the new check on remaining files would have to be written twice inside nested listener objects, and the copies could drift apart again.

I considered going further and replacing the string labels with an enum. That would remove the need for matching strings, but it would also touch how the rows are built, and it does nothing for the wrong size. The branches can stay keyed on the labels, and the LogUtils calls in the video and audio branches can stay where they are.

The present callbacks reset the size through adapter!!.getItem(position), while the dialog text reads cacheList[position]. These are probably the same object, since the file's own comment says that the rows are wrapped in the adapter. I take the row once from cacheList at the start of onClick and pass it on, so the check, the dialog text and the update all use one object. If the adapter returned copies from getItem, the existing reset would not have reached the isEmpty check either, so I am confident in that reading.

Timing needs some care. The video branch deliberately resolves its directory when the user confirms, not when the screen is built. I keep that by calling getVideoCacheDir inside the function passed to confirmClear, and the audio branch does the same. Nothing is looked up or deleted if the user cancels.

The image cache keeps its rule: the memory cache is cleared and the size blanked only when the disk clear reports success, and otherwise the old size stays. I do not measure it again on failure, because the disk clear reports a single yes or no there, and the task asks for no change. The redraw still happens after every confirmation, whatever the outcome.

Callers should not be affected. The settings screen passes this fragment's class in a bundle, and a host test asserts that the fragment reaches the resumed state. Neither depends on the click handling. The class keeps its name, and the public adapter property keeps its name and type. Its comment does need correcting, because the dialog callback no longer updates items through it and only calls notifyDataSetChanged. The header comment also needs to say what happens when a clear is incomplete.

A test should pin down the directory cases. With a video directory that empties completely, the row's size should be "" and a second tap should open no dialog. With one file that survives, the size should equal what getDirSize reports for the directory, and a second tap should open a dialog containing that size. Cancelling should leave both the files and the size alone. The same checks should run for the audio row, and one for the image row should confirm that a failed disk clear leaves the size unchanged.

@@ -3,8 +3,10 @@
  * clear each one after confirming in a dialog. onActivityCreated builds the CacheData rows, wraps
  * them in a CommAdapter and attaches it to the layout's ListView. Each row's click handler picks a
  * clear routine from the label at that position in list, because list and cacheList share the same
- * order. After a clear, the row's size becomes an empty string, which blocks further clicks on
- * that row, and the list is redrawn.
+ * order. After a clear that leaves nothing behind, the row's size becomes an empty string, which
+ * blocks further clicks on that row. If video or audio files remain, the row shows their size and
+ * stays clickable; if the image clear fails, the row keeps its old size. The list is redrawn in
+ * every case.
  */
 package com.jalbetra.finechat.user.ui
 
@@ -25,10 +27,11 @@
 import com.dorritra.framework.view.DialogView
 import com.jalbetra.finechat.R
 import com.jalbetra.finechat.user.model.CacheData
+import java.io.File
 
 class ClearCacheFragment : BaseFragment() {
     /**
-     * Kept as a field so the dialog callbacks can update row items and call notifyDataSetChanged;
+     * Kept as a field so the confirm dialog can call notifyDataSetChanged after a clear;
      * it stays null until onActivityCreated runs.
      */
     var adapter: CommAdapter<CacheData>? = null
@@ -84,71 +87,27 @@
                 icon?.visibility = View.GONE
                 listViewItem?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
+                        val row = cacheList[position]
                         // An empty size means the row was cleared earlier or had no reported size,
                         // so the click opens no dialog.
-                        if (TextUtils.isEmpty(cacheList[position].size)) {
+                        if (TextUtils.isEmpty(row.size)) {
                             return
                         }
                         when (list[position]) {
                             "图片缓存" -> {
-                                // The dialog text joins the current size string with the delete
-                                // prompt.
-                                DialogView.create(activity!!).setContent("缓存" + cacheList[position].size + ",删除缓存").setListener(object : DialogView.DialogOnClickListener {
-                                    override fun onDialogClick(isCancel: Boolean, value: String?) {
-                                        if (isCancel) {
-                                            //取消清除缓存
-                                            return
-                                        }
-                                        // Memory is cleared and the row reset only when the disk
-                                        // clear reports success; otherwise the row keeps its old
-                                        // size.
-                                        if (GlideCatchUtil.getInstance().clearCacheDiskSelf()) {
-                                            GlideCatchUtil.getInstance().clearCacheMemory()
-                                            adapter!!.getItem(position).size = ""
-                                        }
-                                        // Runs whether or not the disk clear succeeded.
-                                        adapter!!.notifyDataSetChanged()
-                                    }
-
-                                }).show()
+                                confirmClear(row) { clearImages(row) }
                             }
 
                             "视频缓存" -> {
                                 LogUtils.i("视频缓存")
-                                DialogView.create(activity!!).setContent("缓存" + cacheList[position].size + ",删除缓存").setListener(object : DialogView.DialogOnClickListener {
-                                    override fun onDialogClick(isCancel: Boolean, value: String?) {
-                                        if (isCancel) {
-                                            //取消清除缓存
-                                            return
-                                        }
-                                        // The directory is resolved again at confirm time rather
-                                        // than reused from onActivityCreated.
-                                        val cacheDir = FileUtils.getVideoCacheDir(activity!!)
-                                        FileUtils.deleteAllInDir(cacheDir.absolutePath)
-                                        // The size is reset without checking the result of the
-                                        // deletion.
-                                        adapter!!.getItem(position).size = ""
-                                        adapter!!.notifyDataSetChanged()
-                                    }
-
-                                }).show()
+                                // The directory is resolved again at confirm time rather than
+                                // reused from onActivityCreated.
+                                confirmClear(row) { clearDir(row, FileUtils.getVideoCacheDir(activity!!)) }
                             }
 
                             "音乐缓存" -> {
                                 LogUtils.i("音乐缓存")
-                                DialogView.create(activity!!).setContent("缓存" + cacheList[position].size + ",删除缓存").setListener(object : DialogView.DialogOnClickListener {
-                                    override fun onDialogClick(isCancel: Boolean, value: String?) {
-                                        if (isCancel) {
-                                            //取消清除缓存
-                                            return
-                                        }
-                                        val cacheDir = FileUtils.getAudioCacheDir(activity!!)
-                                        FileUtils.deleteAllInDir(cacheDir.absolutePath)
-                                        adapter!!.getItem(position).size = ""
-                                        adapter!!.notifyDataSetChanged()
-                                    }
-
-                                }).show()
+                                confirmClear(row) { clearDir(row, FileUtils.getAudioCacheDir(activity!!)) }
                             }
                         }
 
@@ -162,4 +121,51 @@
         val listView = view!!.findViewById<ListView>(R.id.defaultListView)
         listView.adapter = adapter
     }
+
+    /**
+     * Asks the user to confirm deleting the cache shown in row. Only after a confirmation does it
+     * run clear, which updates the size of row, and then redraw the list.
+     */
+    private fun confirmClear(row: CacheData, clear: () -> Unit) {
+        // The dialog text joins the current size string with the delete prompt.
+        val content = "缓存" + row.size + ",删除缓存"
+        DialogView.create(activity!!).setContent(content).setListener(object : DialogView.DialogOnClickListener {
+            override fun onDialogClick(isCancel: Boolean, value: String?) {
+                if (isCancel) {
+                    //取消清除缓存
+                    return
+                }
+                clear()
+                // Runs whether or not the cache was cleared completely.
+                adapter!!.notifyDataSetChanged()
+            }
+
+        }).show()
+    }
+
+    /**
+     * Clears memory and resets the row only when the disk clear reports success; otherwise the row
+     * keeps its old size.
+     */
+    private fun clearImages(row: CacheData) {
+        if (GlideCatchUtil.getInstance().clearCacheDiskSelf()) {
+            GlideCatchUtil.getInstance().clearCacheMemory()
+            row.size = ""
+        }
+    }
+
+    /**
+     * Deletes the content of cacheDir. The row is reset only when nothing is left; otherwise it
+     * shows the size of the remaining files, so the user can try again.
+     */
+    private fun clearDir(row: CacheData, cacheDir: File) {
+        FileUtils.deleteAllInDir(cacheDir.absolutePath)
+        // list() returns null when the directory no longer exists, which also counts as cleared.
+        val remaining = cacheDir.list()
+        if (remaining == null || remaining.isEmpty()) {
+            row.size = ""
+        } else {
+            row.size = FileUtils.getDirSize(cacheDir.absolutePath)
+        }
+    }
 }
